In the chat screen, the rule that allows contact only during an ongoing service or for the lawyer is written twice, along with its refusal toast: once for the call button and once for sending. The gallery and camera paths each carry their own copy of the same image-sending callback. The failure-swallowing coroutine setup and the peer id conversion are also repeated across the class. A change to any of these can easily miss a copy. Each should exist in one place, with no difference in what users see, what is sent, or the order and spacing of messages.

The chat screen decides in two places whether the current user may contact the peer. The click handler passed to ClickUtils.applyGlobalDebouncing tests consultState == ConsultState.Ongoing || isLawyer, and sendMessage tests exactly the same expression. Both fall back to ZZToast.showError with the identical text "不在服务时间内，请先预约后咨询". Nothing ties the two copies together, so a change to the rule or the wording in one would leave calling and messaging in disagreement.

The second duplication is larger. The gallery call and the camera call each pass forResult an anonymous OnResultCallbackListener<LocalMedia>. The bodies are the same: launch on Dispatchers.Main, loop over result, send an image message built from it.availablePath, then delay(100). Both onCancel methods are empty. Only the comments and blank lines differ, so the pacing of multi-image sends is currently defined twice.

Underneath these sit two smaller repetitions. The expression CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) appears in the phone lookup, in delayReadMessage and in both image callbacks. IMUserIdTransferUtil.im2Service(identify).toInt() appears in the phone lookup, in onResume and in onStateChanged. Each is short, but each encodes a decision: failures are dropped silently, and server calls take the converted numeric id rather than the IM one.

I want one private member for each of these four things. checkCanConsult holds the condition and the toast, and returns whether the action may go ahead. createImageListener builds the shared picker callback. launchQuietly wraps the scope with the empty handler, and peerUserId does the id conversion. All four are private to the activity, so callers that open the screen through ChatActivity.openActivity, or that read serviceId from an open instance, are unaffected.

For the gate, I considered a plain boolean property and leaving the toast at the call sites. That would unify the condition but keep two copies of the message, and both users of the rule want exactly the same refusal. Letting checkCanConsult show the toast makes each caller a single branch. The cost is that a question-like function has a visible side effect, so its comment has to say so.

With that in place, sendMessage reads better as an early return. If checkCanConsult refuses, it returns false. Otherwise it adds the message when needAdd is true, hands it to mViewModel.sendMessage and returns true. The order of adding before sending must stay, because that is what makes the message show at once. The comment above sendMessage speaks of neither condition holding, and since the conditions move out of its body, that sentence needs rewording.

A concrete case helps here. Suppose consultState is ConsultState.End, isLawyer is false, and the user sends the text "hi". Today the condition in sendMessage is false, the error toast appears and the method returns false without touching chatAdapter or the view model. Afterwards checkCanConsult evaluates the same condition, shows the same toast and returns false, and sendMessage returns false before reaching the adapter. Pressing the call button in that state gives one toast and no phone lookup, both before and after.

For the images, I could extract only the loop and keep two listener objects. That would still leave two identical onResult wrappers and two empty onCancel overrides. Since both forResult calls already take the same listener type, sharing the whole callback removes more and leaves no half-copy behind. I prefer a function that creates a new listener per call over a stored instance, because each picker launch gets its own object today and I do not want to depend on how the picker library holds on to it.

Both image loops also run inside withContext(Dispatchers.Main) although the surrounding coroutine was already launched on Dispatchers.Main. Switching to the dispatcher already in use changes nothing, so the shared version can drop that nesting. Take two images, a.jpg and b.jpg, chosen while the service is ongoing. Today a.jpg is sent, the coroutine suspends for 100 ms, b.jpg is sent, and a last 100 ms wait follows. The shared loop does the same, with the delay still after every sendMessage.

Each image still passes through the gate individually. If the service is not ongoing and the user is not the lawyer, two picked images lead to two refused sends and two showError calls, as they do now. A single check before the loop might be tidier, but it would change the number of toasts and also the outcome if consultState changes partway through the loop. That is a separate decision and does not belong in a cleanup.

In delayReadMessage the wait runs inside withContext(Dispatchers.IO), which really does move to another dispatcher and back. It is probably unnecessary, since delay does not block, but removing it would alter how the wait is scheduled. I leave that block alone and only replace the launch. For this caller launchQuietly has to return the Job, because readJob is cancelled when the next message arrives.

Error handling needs some care. In the phone lookup, the id conversion happens inside withContext(Dispatchers.IO), so a failure from toInt ends up in the empty handler. Calling peerUserId at that same point keeps it there, whereas computing the id before launching would let the exception escape into the click handler. In onResume and onStateChanged the conversion runs directly in the method today, and it continues to do so. I keep peerUserId a function evaluated on each call, so the timing does not shift.

launchQuietly should take a suspend block with a CoroutineScope receiver, which matches what launch expects, so the existing bodies move in unchanged. It creates a new scope each time, as each site does now. Tying these coroutines to the activity lifecycle is tempting, but it would cancel a phone lookup or a running image send when the screen is destroyed, which is a behaviour change. No new imports are needed, because the new members use only types the activity already works with.

Tests should pin the behaviour that is being centralised. With an ended service and a non-lawyer user, both the call button and a text send should show the refusal once and do nothing else. With an ongoing service, or with isLawyer true, a send should add the message and reach the view model. For images, a two-item result from either the gallery or the camera should give two sends in order about 100 ms apart, and a cancel should give none. Finally, several quick incoming messages should still lead to one read call, which shows that the returned Job is still the one being cancelled.

@@ -222,12 +222,12 @@
                 // The debounced call button works while the service is ongoing or for the lawyer;
                 // otherwise it only shows an error toast.
                 ClickUtils.applyGlobalDebouncing(this){
-                    if(consultState == ConsultState.Ongoing || isLawyer){
-                        // The empty exception handler swallows failures, so a failed phone lookup
-                        // shows nothing to the user.
-                        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+                    if (checkCanConsult()) {
+                        // launchQuietly swallows failures, so a failed phone lookup shows nothing
+                        // to the user.
+                        launchQuietly {
                             val phone = withContext(Dispatchers.IO) {
-                                AppNetworkApi.service.getUserPhone(IMUserIdTransferUtil.im2Service(identify).toInt())
+                                AppNetworkApi.service.getUserPhone(peerUserId())
                             }
                             if (phone.data.isEmpty()) {
                                 ZZToast.showInfo("用户未预留手机号")
@@ -235,8 +235,6 @@
                                 PhoneUtils.dial(phone.data)
                             }
                         }
-                    }else{
-                        ZZToast.showError("不在服务时间内，请先预约后咨询")
                     }
                 }
             }
@@ -343,7 +341,7 @@
         super.onResume()
         isResumed = true
         MessageUtil.readAllMessage(identify)
-        mViewModel.getNewestConsult(IMUserIdTransferUtil.im2Service(identify).toInt())
+        mViewModel.getNewestConsult(peerUserId())
 
 
     }
@@ -356,22 +354,42 @@
 
     /**
      * Adds the message to the list before handing it to the view model, so it shows at once. When
-     * neither condition holds, it shows a toast and returns false; callers such as the text send
-     * use the result.
+     * checkCanConsult refuses, it returns false; callers such as the text send use the result.
      */
     private fun sendMessage(message: V2TIMMessage, needAdd: Boolean = true): Boolean {
+        if (!checkCanConsult()) {
+            return false
+        }
+        if (needAdd) {
+            chatAdapter.addData(message)
+        }
+        mViewModel.sendMessage(conversationType, identify, message)
+        return true
+    }
+
+    /**
+     * Returns true while the service is ongoing or when the current user is its lawyer. Otherwise
+     * it shows the error toast itself and returns false, so callers only have to stop.
+     */
+    private fun checkCanConsult(): Boolean {
         if (consultState == ConsultState.Ongoing || isLawyer) {
-            if (needAdd) {
-                chatAdapter.addData(message)
-            }
-            mViewModel.sendMessage(conversationType, identify, message)
             return true
-        }else{
-            ZZToast.showError("不在服务时间内，请先预约后咨询")
-            return false
-        }
-
-
+        }
+        ZZToast.showError("不在服务时间内，请先预约后咨询")
+        return false
+    }
+
+    /**
+     * The peer's id in the numeric form that network calls take, converted from identify.
+     */
+    private fun peerUserId(): Int = IMUserIdTransferUtil.im2Service(identify).toInt()
+
+    /**
+     * Runs the block on the main dispatcher. The empty exception handler swallows failures.
+     */
+    private fun launchQuietly(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(CoroutineExceptionHandler { _, _ -> })
+            .launch(Dispatchers.Main, block = block)
     }
 
     /**
@@ -396,7 +414,7 @@
      */
     @Subscribe
     fun onStateChanged(event: ConsultStateChangeEvent) {
-        mViewModel.getNewestConsult(IMUserIdTransferUtil.im2Service(identify).toInt())
+        mViewModel.getNewestConsult(peerUserId())
     }
 
 
@@ -407,7 +425,7 @@
      */
     private fun delayReadMessage() {
         readJob?.cancel()
-        readJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        readJob = launchQuietly {
             withContext(Dispatchers.IO) {
                 delay(100)
             }
@@ -456,31 +474,7 @@
             .setMaxSelectNum(9)//设置选择数量
             .setSelectionMode(SelectModeConfig.MULTIPLE)//单选或多选(单选时候打开直接预览)
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Sends the picked images in order, pausing 100 ms between them. The delay
-                    // suspends on the main dispatcher without blocking it.
-                    CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            result.forEach {
-                                sendMessage(
-                                    MessageUtil.createImageMessage(
-                                        it.availablePath
-                                    )
-                                )
-                                delay(100)
-                            }
-
-                        }
-                    }
-
-
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(createImageListener())
     }
 
     /*
@@ -494,32 +488,29 @@
             .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
             .setSandboxFileEngine(ZZSandboxEngine())
             .setCompressEngine(LubanCompressFileEngine(1024))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Sends the captured images through the same gated sendMessage path, 100 ms
-                    // apart.
-                    CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            result.forEach {
-                                sendMessage(
-                                    MessageUtil.createImageMessage(
-                                        it.availablePath
-                                    )
-                                )
-                                delay(100)
-                            }
-                        }
-
-
+            .forResult(createImageListener())
+    }
+
+    /**
+     * Result callback shared by the gallery and the camera. Sends the images in order through the
+     * gated sendMessage, pausing 100 ms between them. The delay suspends on the main dispatcher
+     * without blocking it.
+     */
+    private fun createImageListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                launchQuietly {
+                    result.forEach {
+                        sendMessage(MessageUtil.createImageMessage(it.availablePath))
+                        delay(100)
                     }
-
-                }
-
-                // Cancelling the camera sends nothing.
-                override fun onCancel() {
-                }
-
-            })
+                }
+            }
+
+            // Cancelling the gallery or the camera sends nothing.
+            override fun onCancel() {
+            }
+        }
     }
 
 }
